A tap on the top left image of the restaurant card goes nowhere useful when that image carries no click action. The user feels a vibration and an image click may be logged, but the callback gets a null action, while a tap just beside the image opens the restaurant. That makes the image a dead spot on the card. An image without a click action, or a card without image or data, should respond exactly as a tap on the rest of the card does: restaurant callback only, no vibration, no image click logged. Images with an action must keep behaving as today.

The listener serves two targets, told apart by `caseIndex`. The cell attaches one instance with 0 to its top left lottie view and one with 1 to itself. Because the lottie view has its own click listener, it consumes the tap, so the card's listener never runs for a touch that lands on the image. Whatever the 0 branch does is all the user gets.

Today that branch assumes the image is always a target in its own right. It vibrates first, then tracks, and only afterwards works out whether there is an action. When the data, the image or the image's action is missing, `clickAction` stays null and `onV2Res15TopLeftImageClicked` is called with null. An implementer of that callback probably has nothing to resolve from a null action, though that lives elsewhere and I am inferring it. What is certain here is that the restaurant callback is not invoked, even though the same tap a little further over would invoke it.

Take a card whose image has no click action and whose secondary click action is A. At present an image tap vibrates, calls `trackClick` with the image if a provider is set, and ends in `onV2Res15TopLeftImageClicked(null)`; A is never used. With the new lines the same tap ends in `onRestaurantClick(data, null, A)`, just what the default branch sends. If the image instead has action B, both versions vibrate, track the image and call `onV2Res15TopLeftImageClicked(B)`.

So the decision has to come first, before any side effect. I resolve the image and its action at the top of the image branch, and when the action is null I hand the tap to the same code that the default branch uses. Putting the check after the vibration would be a smaller change, but then an image that is no separate target would still feel like one, and the log would claim an image click for a tap that opened the restaurant. Dropping the image log in that case is a visible change for analytics, and I accept it deliberately: this listener logs nothing for a card tap, and the two should be indistinguishable.

The other route would be for the cell to attach the image listener only when the bound image has an action. That ties the fix to binding and to cells being reused with different data, where a stale listener could linger. The listener already looks at the cell's data at tap time, so deciding here follows whatever the card holds at that moment.

The restaurant call moves into a small private method so that both branches share it and cannot drift apart. I prefer that to letting case 0 fall through into the default label, which is easy to misread and would be awkward around the existing returns. The interaction assigned in the default branch comes from the same getter on the cell, so no new contract is needed from callers. The constructor and the two public fields are outside what I need to change.

I also read the current data once at the start of `onClick`. The image branch now reads it separately for tracking and for the action; with the decision added there would be a third read. One local makes the choice, the tracked image and the forwarded action refer to the same data. With null data, an image tap now becomes `onRestaurantClick(null, null, null)`, which is what a card tap already sends in that state. With no interaction set, an image that has an action still vibrates and tracks, while one without an action does nothing.

Tests should pin the image listener with an action, with an image lacking one, with no image and with null data, checking that exactly one callback fires and with which arguments. They should also check that vibration and tracking occur only in the first case, and that the card listener passes the same arguments as before. The header comment needs a sentence on the new rule, since it describes every image tap as vibrating and logging.

@@ -2,7 +2,9 @@
  * Handles taps on a restaurant card cell: one instance reacts to the top left image and the other
  * to the whole card, chosen by the int fixed at construction. An image tap gives haptic feedback,
  * logs the click when UiLibBridge has a provider, and passes the image's click action to the
- * cell's Interaction. A card tap passes the card data and its secondary click action to a
+ * cell's Interaction. An image without a click action is no target of its own, so a tap on it
+ * counts as a card tap, without haptic feedback or an image click in the log.
+ * A card tap passes the card data and its secondary click action to a
  * RestaurantInteraction. Both paths read the cell's current data at tap time and do nothing when
  * no interaction is set.
  */
@@ -28,12 +30,19 @@
 
     @Override
     public final void onClick(View view) {
-        RestaurantInteraction interaction;
-        ActionItemData clickAction = null;
-        ImageData topLeftImageData;
+        // Read once, so the chosen target, the tracked image and the action passed on all match.
+        ZV2ResCardData15 currentData = this.card.getCurrentData();
         // caseIndex 0 is the top left image, any other opens the restaurant
         switch (this.caseIndex) {
             case 0:
+                ImageData topLeftImageData = currentData != null ? currentData.getTopLeftImageData() : null;
+                ActionItemData clickAction = topLeftImageData != null ? topLeftImageData.getClickAction() : null;
+                // The image view consumes the tap, so without an action of its own it has to
+                // stand in for the card, or it would be a dead spot.
+                if (clickAction == null) {
+                    reportCardTap(currentData);
+                    return;
+                }
                 // FLAG_IGNORE_GLOBAL_SETTING asks for the vibration even when the system-wide
                 // haptic setting is off.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -42,31 +51,26 @@
                 // interaction lookup, so the click is logged even when no interaction is set.
                 if (UiLibBridge.provider != null) {
                     AnalyticsTrackingProvider trackingProvider = new AnalyticsTrackingProvider();
-                    ZV2ResCardData15 trackedData = this.card.getCurrentData();
-                    trackingProvider.trackClick(trackedData != null ? trackedData.getTopLeftImageData() : null);
+                    trackingProvider.trackClick(topLeftImageData);
                 }
                 ResCardV2Type15Cell.Interaction interaction2 = this.card.getInteraction();
                 if (interaction2 != null) {
-                    ZV2ResCardData15 zV2ResCardData15 = this.card.getCurrentData();
-                    // Missing data or a missing top left image leaves clickAction null, and the
-                    // callback still runs with null.
-                    if (!(zV2ResCardData15 == null || (topLeftImageData = zV2ResCardData15.getTopLeftImageData()) == null)) {
-                        clickAction = topLeftImageData.getClickAction();
-                    }
                     interaction2.onV2Res15TopLeftImageClicked(clickAction);
                     return;
                 }
                 return;
             default:
-                interaction = this.card.getInteraction();
-                if (interaction != null) {
-                    ZV2ResCardData15 currentData = this.card.getCurrentData();
-                    // The middle argument is always null, and with no data the restaurant click is
-                    // still reported with a null action.
-                    interaction.onRestaurantClick(currentData, null, currentData != null ? currentData.getSecondaryClickAction() : null);
-                    return;
-                }
+                reportCardTap(currentData);
                 return;
         }
     }
+
+    private void reportCardTap(ZV2ResCardData15 currentData) {
+        RestaurantInteraction interaction = this.card.getInteraction();
+        if (interaction != null) {
+            // The middle argument is always null, and with no data the restaurant click is
+            // still reported with a null action.
+            interaction.onRestaurantClick(currentData, null, currentData != null ? currentData.getSecondaryClickAction() : null);
+        }
+    }
 }
